When polling for a charge or source status runs out, the failure message only says that validating the status failed, followed by the policy's extra text. It reads the same whether the server kept answering with an unfinished status, sent no status at all, or returned an error every time. These cases need different follow-up, so whoever handles the failure has to guess. The message should also say which status came last, if any, and how many of the status requests returned an error. Error codes, polling behaviour and existing calls must stay as they are.

The failure that `pollStatus` builds after polling runs out carries a message of the form "Failed validating server charge status." followed by `policy.extraFailureMessage`. Nothing in that text comes from the polling itself. The loop reads a status from every successful response and checks it with `policy.statusValidating`, but the only thing that leaves the loop is a `Boolean`. By the time the message is put together, the status and the kind of response are gone.

The cause lies in two places in the loop. In the `BaseModel.Success` branch, `status` is a local value that is dropped as soon as the check turns it down. In the `BaseModel.Error` branch the body is empty, so an error response leaves no trace at all. Treating an error as one more unconfirmed attempt is sensible for polling, since a brief network problem should not end a payment, but it also means that a server which never answers properly looks exactly like a payment that is still pending.

Take a charge with a `maxPollingCount` of 3 and an extra message of "Try again later." Suppose the responses are "pending", "pending", an error and "pending", and the policy accepts none of these statuses. Today the message is "Failed validating server charge status. Try again later." If all four responses are errors instead, the message is the same, character for character. The first case calls for waiting or looking at the payment, while the second calls for looking at the connection or the keys.

With the new lines, the first case gives "Failed validating server charge status. The last status received was 'pending'. 1 of 4 status requests returned an error. Try again later." The second gives "Failed validating server charge status. 4 of 4 status requests returned an error. Try again later." The opening sentence stays as it is and the policy's text still comes last, so the new part sits between two pieces a reader already knows.

To get there, the loop has to return more than a yes or no. I move it into a private `pollForOutcome`, which returns a small `PollOutcome` holding `isConfirmed`, the last status, the number of requests and the number of errors. `pollStatus` calls that function and branches on `isConfirmed`, so a confirmed status still leads to `Succeeded`, and the extra values only matter on the failing path.

I do not want to change the return type of `pollStatusWithRetry`. It is public, and other code may rely on its `Boolean`. It therefore keeps its parameters and return type, and becomes a single call to `pollForOutcome` that reads `isConfirmed`. There is still only one loop, so the two entry points cannot drift apart. The signature of `pollStatus` stays untouched as well, because `PollStatusContinuation` calls it with a fixed argument list, and an additional parameter, even one with a default, could break that call.

Another way would be to pass a callback into the loop that reports each response. That would suit a caller that wants live progress, but here it would make `pollStatus` gather the values through captured variables just to build one sentence. Stopping early on a status that looks final is also tempting, but `statusValidating` only tells me whether a status is accepted, and nothing here defines which rejected statuses are final. Guessing at that could fail a payment that would still go through, so I leave the polling rules alone.

The absent status needs some care. `optString` gives an empty string when the field is missing, and printing that as a quoted empty value would look like a formatting bug. `describe` therefore has three cases. A null `lastStatus` means that no successful response ever arrived, and the error count alone says so. An empty one produces "The last successful response had no status." Anything else is quoted as received. The wording says "last successful response" because an error may have come after it, and an error does not overwrite `lastStatus`.

The request count gets its own variable instead of being taken from `currentRetry`. `pollStatusWithRetry` lets its caller start from any `retryCount`, so `currentRetry` is a position against the limit and not a count of the calls made in this run. `requestCount` starts at zero in every run and goes up just before each fetch. With a start of 0 and a limit of 3 it ends at 4, which agrees with the comment above the limit check that the fetcher runs four times. An exception thrown by the fetcher still passes straight through, as nothing catches it.

The limit check, the delay and the point at which a valid status ends the loop keep their places. The error codes are chosen by data type and take nothing from the outcome, so code that decides on those codes is unaffected. What a caller does notice is the longer failure message for charges and sources. Code that compares the complete text would have to be adapted, though matching on a message that already contains free text from the policy is probably rare.

Some comments have to follow. The opening description says that `pollStatus` hands the fetcher to `pollStatusWithRetry`, which is no longer true, so it now names `pollForOutcome` and explains what the Boolean variant is for. The KDoc on `pollStatus` mentions the added details, and the comment about error responses now says that they are counted.

A test should pin down the message for a mixed run, for a run in which every response is an error, and for successful responses without a status field. It should also check that an error after a "pending" response still reports "pending". For `pollStatusWithRetry`, it is enough to confirm that it returns true as soon as a status validates and false once the limit is reached, including with a `retryCount` above zero, where fewer requests are made.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for a charge or source status and turns the outcome into a DalnenorResult.
  * pollStatus picks a status fetcher by data type and fails at once for CHECKOUT. Otherwise it
- * hands the fetcher to pollStatusWithRetry, which calls it again and again with a delay between
+ * hands the fetcher to pollForOutcome, which calls it again and again with a delay between
  * calls. A true answer from the policy's status check ends in Succeeded, and running out of polls
- * ends in Failed with an SDK error code chosen by data type.
+ * ends in Failed with an SDK error code chosen by data type and a message that tells which status
+ * came last and how many requests returned an error. pollStatusWithRetry runs the same loop for
+ * callers that need only a yes or no answer.
  */
 package app.constants2
 
@@ -24,6 +26,9 @@
 
     /**
      * Polls until the status validates or the polling count of [policy] is used up.
+     *
+     * When the polling count is used up, the failure message also tells the last status received,
+     * if there was one, and how many of the requests returned an error.
      */
     suspend fun pollStatus(payment: PaymentCommon, policy: PollPolicy): DalnenorResult {
         val id = payment.id
@@ -47,7 +52,8 @@
         }
 
         // Polling starts from a count of zero.
-        if (pollStatusWithRetry(fetchStatus, id, 0, policy)) {
+        val outcome = pollForOutcome(fetchStatus, id, 0, policy)
+        if (outcome.isConfirmed) {
             return DalnenorResult.Succeeded(id)
         }
 
@@ -70,7 +76,7 @@
                         PaymentDataType.SOURCE -> "source"
                         PaymentDataType.CHECKOUT -> "checkout"
                     }
-                } status. ${policy.extraFailureMessage}"
+                } status. ${outcome.describe()} ${policy.extraFailureMessage}"
             )
         )
     }
@@ -80,32 +86,68 @@
         id: String,
         retryCount: Int,
         policy: PollPolicy
-    ): Boolean {
+    ): Boolean = pollForOutcome(fetchStatus, id, retryCount, policy).isConfirmed
+
+    /**
+     * What a run of status requests ended with. [lastStatus] is null when no request succeeded, and
+     * empty when the last successful response had no status field.
+     */
+    private class PollOutcome(
+        val isConfirmed: Boolean,
+        val lastStatus: String?,
+        val requestCount: Int,
+        val errorCount: Int
+    ) {
+        /** Describes the run in full sentences for use in a failure message. */
+        fun describe(): String {
+            val errors = "$errorCount of $requestCount status requests returned an error."
+            return when {
+                lastStatus == null -> errors
+                lastStatus.isEmpty() -> "The last successful response had no status. $errors"
+                else -> "The last status received was '$lastStatus'. $errors"
+            }
+        }
+    }
+
+    private suspend fun pollForOutcome(
+        fetchStatus: suspend (String) -> BaseModel,
+        id: String,
+        retryCount: Int,
+        policy: PollPolicy
+    ): PollOutcome {
         // Retries after a delay until the status validates or the retry limit is reached.
         var currentRetry = retryCount
+        // Counted apart from currentRetry, which may start above zero.
+        var requestCount = 0
+        var errorCount = 0
+        var lastStatus: String? = null
         while (true) {
-            // An Error response is treated like an unconfirmed status, so it neither succeeds nor
-            // stops the loop early.
+            requestCount++
+            // An Error response is counted but otherwise treated like an unconfirmed status, so it
+            // neither succeeds nor stops the loop early.
             when (val modelResponse = fetchStatus(id)) {
                 is BaseModel.Success -> {
                     // optString yields an empty string when the status field is absent, and the
                     // policy check then judges that empty value.
                     val status = (modelResponse.data as JSONObject).optString("status")
+                    lastStatus = status
                     val isValid = policy.statusValidating(status)
                     // The check returns a nullable Boolean, and null counts the same as false.
                     if (isValid == true) {
                         // Stop polling as soon as we see a success.
-                        return true
+                        return PollOutcome(true, lastStatus, requestCount, errorCount)
                     }
                 }
-                is BaseModel.Error -> { }
+                is BaseModel.Error -> {
+                    errorCount++
+                }
             }
 
             // The limit is checked after each fetch, so with a start of 0 and a maxPollingCount of
             // 3 the fetcher runs four times with three delays between the calls.
             if (currentRetry >= policy.maxPollingCount) {
                 // Exhausted retries; treat as failed.
-                return false
+                return PollOutcome(false, lastStatus, requestCount, errorCount)
             }
 
             delay(policy.intervalMillis)
